The mark-sync test swaps in a client level and only clears it on its last line. If any assertion before that line fails, or an exception is thrown, the client level is never cleared. Later tests then run with a stale client level and can fail for unrelated reasons. The client level should be cleared whenever this test ends, without loosening any of its checks.

`marksSyncAndExpire` sets `Minecraft.getInstance().level` to a `ClientLevel` built on this test's `w.level`. It needs that level so the client-side tag `somerelics:client_spark` can appear. The comment says the level is reset at the end so later tests start without one. The reset is a plain statement after the final `assertTrue`. A failed JUnit assertion throws, so any failure skips it. That includes the tag check after 140 ticks, the sent-packet comparison for player B, and the expiry check after 5 more ticks. `Minecraft.getInstance()` probably returns a shared singleton, so the client level outlives the test. It still points at a world that no other test uses.

Take a run where the tag never appears after `w.tick(140)`. Today `assertTrue` throws and `level` stays non-null. A later test such as `hitMarksTargetThatBurns` then goes through `hit(0)` with a client level present. It may fail or pass for the wrong reason, and one real failure spreads into noise elsewhere. With the reset in a finally block, the same failing run leaves `level` null, and only this test reports a failure. In a passing run nothing changes: every assertion runs in the same order and `level` ends up null as before.

The code suggests two ways to fix this. One is an `@AfterEach` method that always nulls the client level. That would also work, but it runs after every test, including the four that never touch the client level. It also moves the cleanup away from the one place that sets it. A try/finally keeps the setup and teardown next to each other in the only test that needs them. It needs no new import and matches the current comment's intent that this test cleans up after itself.

The assignment stays before the `try`. If constructing `ClientLevel` throws, `level` was never set, so there is nothing to undo. An exception from `hit(0)`, `w.tick`, or the creation of player B is covered by the finally block, just like an assertion failure. All three existing checks stay exactly as they are, only indented one level deeper. The long `assertEquals` on `PacketDistributor.SENT` keeps its shape. I also reword the comment, because "reset at the end" no longer describes where the reset happens. It now says the reset happens even when an assertion fails.

No other test needs to change. The other tests never touch the client level, so they depend only on this test leaving it null. That now holds whatever the outcome.

@@ -67,22 +67,25 @@
 
     @Test
     void marksSyncAndExpire() {
-        // A client level lets the client-side tag appear. It is reset at the end so that later
-        // tests start without one.
+        // A client level lets the client-side tag appear. It is reset in the finally block, even
+        // when an assertion fails, so that later tests start without one.
         Minecraft.getInstance().level = new ClientLevel(w.level);
-        hit(0);
-        w.tick(140);
-        assertTrue(z.getTags().contains("somerelics:client_spark"));
-        // B joins after the mark exists, so the last packet sent must be B's sync of that mark.
-        var b = new ServerPlayer(w.server, w.level, "B");
-        w.level.addFreshEntity(b);
-        var m = new SyncEntityMarksPayload(z.getId(), false, true);
-        assertEquals(new PacketDistributor.SentPacket(b, m, m, false), PacketDistributor.SENT.get(PacketDistributor.SENT.size() - 1));
-        // By 145 ticks after the hit the mark has expired, and both the tag and the persistent
-        // data are gone.
-        w.tick(5);
-        assertTrue(z.getTags().isEmpty() && z.getPersistentData().isEmpty());
-        Minecraft.getInstance().level = null;
+        try {
+            hit(0);
+            w.tick(140);
+            assertTrue(z.getTags().contains("somerelics:client_spark"));
+            // B joins after the mark exists, so the last packet sent must be B's sync of that mark.
+            var b = new ServerPlayer(w.server, w.level, "B");
+            w.level.addFreshEntity(b);
+            var m = new SyncEntityMarksPayload(z.getId(), false, true);
+            assertEquals(new PacketDistributor.SentPacket(b, m, m, false), PacketDistributor.SENT.get(PacketDistributor.SENT.size() - 1));
+            // By 145 ticks after the hit the mark has expired, and both the tag and the persistent
+            // data are gone.
+            w.tick(5);
+            assertTrue(z.getTags().isEmpty() && z.getPersistentData().isEmpty());
+        } finally {
+            Minecraft.getInstance().level = null;
+        }
     }
 
     @Test
